The notification handler activity repeats itself in ways that make it easy to get wrong. IDs 924 and 3 each build the same "Wi-Fi settings before M, location settings from M on" intent with identical flags. ID 940 builds its own copy of the same flagged intent. The preferences file is resolved from the "pre_base" remote config value with the same lines in two methods. The ID extra is read again for every branch. Please consolidate this so that each action and the preference lookup are written once. Every notification ID must behave exactly as it does today.

Today onCreate dispatches on the integer "ID" extra through a chain of if/else-if tests. Each test calls bundle.getInt("ID") again, so an unknown ID is read five times before the final else returns. The value never changes between reads, so the repetition does nothing except make the chain longer and the branches harder to compare at a glance.

The settings code is the larger duplication. The 924 branch and the 3 branch each declare a null viewIntent. Each then checks android.os.Build.VERSION.SDK_INT against Build.VERSION_CODES.M and builds either ACTION_WIFI_SETTINGS or ACTION_LOCATION_SOURCE_SETTINGS. Both set FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS in each arm and then call startActivity. The 940 branch repeats the same flag line once more for a plain location-settings intent. That is five copies of the same flag expression. If one of them were changed, for example to add or drop a flag, the others would silently drift apart, and a notification for 3 would open settings differently from one for 924 even though the comment says they open the same screen.

The preferences lookup is the third repeat. handleStart and onCreate both read FirebaseRemoteConfig.getInstance().getString("pre_base") and pass the result to getSharedPreferences with MODE_PRIVATE. The header comment says these must be the same remote-config-named preferences the receiver opens, and keeping that rule in one place is exactly what a helper is for.

My plan is three small private helpers and a switch. openSettingsScreen(String action) builds an Intent for the action, applies the two flags and starts it. openWifiOrLocationSettings() holds the SDK_INT < M test and passes the right action to openSettingsScreen. The 924 and 3 cases then call that method, and the 940 case calls openSettingsScreen with ACTION_LOCATION_SOURCE_SETTINGS directly. openSharedPreferences() returns the "pre_base" preferences, and both handleStart and onCreate call it.

I name the preference helper openSharedPreferences and not getPreferences. Activity already has a getPreferences(int), and a same-named method with a different meaning would only confuse a reader. The helpers are private because nothing outside the activity needs them. handleStart stays public with the same signature. Its body changes but its effect does not: it still reads adCheck with a default of true and still calls loadSampleRecords(this).

For the dispatch I read the ID once into a local notificationId and switch on it. The code itself suggests a smaller alternative: keep the if/else-if chain and only replace bundle.getInt("ID") with the local. I prefer the switch. Every case is an equality test on one int, which is what a switch expresses. Also, the special "return without finish" path for unknown IDs becomes a default label that stands out, where today it is an else at the bottom of a long chain. The trailing finish() after the chain stays where it is. Each matched case ends in break and falls through to it, just as each matched if branch does today, while default returns before reaching it.

The 6 case needs care because it is odd today and must stay odd. The branch puts "ringfalsecheck" true, applies, calls finish(), then cancels notification 6, and afterwards the shared finish() runs a second time. I keep all of that in the same order and end the case with break, so the second finish() still happens. The comment there mentions "the finish call after the branches", so I reword it to say "after the switch" so it stays accurate.

The 5 case declares a final local appPackageName and has a try/catch around the store intent. In a switch, all case labels share one block scope. I wrap that case body in braces so the local stays confined to it, and so a later case cannot accidentally see an uninitialised variable with that name. The cancel(5), the com.android.vending package restriction, the ActivityNotFoundException fallback to the web URL and all its comments stay as they are, only re-indented one level.

Ordering in onCreate must survive. FirebaseApp.initializeApp(this) has to run before FirebaseRemoteConfig.getInstance(), and the comment says so. The onCreate call to openSharedPreferences() therefore sits directly after initializeApp, where the inline lookup was. The editor is still taken from that preferences object with edit(), so the 3 and 6 cases write to the same file as before. In handleStart I keep the unused local editor as it is; edit() has no side effects, and trimming it is not part of this consolidation.

Take an example: ID 3 on API 23. Today the third test matches after two failed getInt comparisons. It writes bleFalseCheck=false and applies. SDK_INT 23 is not less than M (23), so it builds ACTION_LOCATION_SOURCE_SETTINGS with CLEAR_TOP | EXCLUDE_FROM_RECENTS, starts it and then reaches finish(). With the switch, notificationId is 3. The case writes and applies the same preference and calls openWifiOrLocationSettings(). That method sees 23 is not less than 23, calls openSettingsScreen with ACTION_LOCATION_SOURCE_SETTINGS, which applies the same two flags and starts it, and the break leads to finish(). On API 22 both versions open ACTION_WIFI_SETTINGS instead.

Second example: an intent with no "ID" extra, or with ID 7. getInt gives 0 or 7. Today every comparison fails and the else returns, so the activity stays open. With the switch, 0 or 7 matches no case label, default returns, and again finish() is skipped. The onCreate comment that 0 "matches no branch below" remains true. If getExtras() returns null, the current code throws at the first bundle.getInt, and the new code throws at the single read into notificationId. That is the same failure at the same point in the method, which I leave as it is on purpose.

Nothing about logging, the logBool check or the handleStart(savedInstanceState, this, true) call moves. Those lines sit between the preference setup and the dispatch and stay untouched. No stored preference key, default value, notification id or intent action changes, so data saved by the receiver and the notifications it posts keep working.

A test should pin down each ID's observable result. This is easiest with a Robolectric-style activity controller that inspects the next started activity. For 924 and 3, the started intent should have ACTION_WIFI_SETTINGS below M and ACTION_LOCATION_SOURCE_SETTINGS from M on, with flags equal to CLEAR_TOP | EXCLUDE_FROM_RECENTS and the activity finishing. ID 3 should also leave bleFalseCheck false. For 940, the intent should be location settings with the same flags. For 5, notification 5 should be cancelled and the intent should be a market:// VIEW restricted to the store package. For 6, ringfalsecheck should be true and notification 6 cancelled. For an unknown ID, no activity should be started and isFinishing() should be false. That last case guards the default-return path, which is the easiest one to break when turning the chain into a switch.

@@ -84,15 +84,22 @@
      */
     public void handleStart(final Bundle bundle, final Context context, boolean force) {
 
-        final SharedPreferences sharedPreferences;
-        final SharedPreferences.Editor editor;
-        String sharedPref = FirebaseRemoteConfig.getInstance().getString("pre_base");
-        sharedPreferences = getSharedPreferences(sharedPref, Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
+        final SharedPreferences sharedPreferences = openSharedPreferences();
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
 
 
         boolean adCheck = sharedPreferences.getBoolean("adCheck", true);
         loadSampleRecords(this);
+    }
+
+
+    /**
+     * Opens the preferences file named by the "pre_base" remote config value, the same file the
+     * receiver uses. The default Firebase app must already be initialised.
+     */
+    private SharedPreferences openSharedPreferences() {
+        String sharedPref = FirebaseRemoteConfig.getInstance().getString("pre_base");
+        return getSharedPreferences(sharedPref, Context.MODE_PRIVATE);
     }
 
 
@@ -105,11 +112,8 @@
         // The default Firebase app must exist before FirebaseRemoteConfig.getInstance is called on
         // the next lines.
         FirebaseApp.initializeApp(this);
-        final SharedPreferences sharedPreferences;
-        final SharedPreferences.Editor editor;
-        String sharedPref = FirebaseRemoteConfig.getInstance().getString("pre_base");
-        sharedPreferences = getSharedPreferences(sharedPref, Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
+        final SharedPreferences sharedPreferences = openSharedPreferences();
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
 
         NotificationManager managerCompat = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -124,80 +128,84 @@
             Log.i(TAG, "Notification Handler");
         }
         // IDs 924 and 3 open Wi-Fi settings below M and location settings from M on.
-        if (bundle.getInt("ID") == 924) {
-            Intent viewIntent = null;
-            if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                viewIntent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-                viewIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            } else {
-                viewIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                viewIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        int notificationId = bundle.getInt("ID");
+        switch (notificationId) {
+            case 924:
+                openWifiOrLocationSettings();
+                break;
+            case 940:
+                openSettingsScreen(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                break;
+            case 3:
+                // ID 3 also clears "bleFalseCheck" before opening the same settings screen as ID 924.
+                editor.putBoolean("bleFalseCheck", false);
+                editor.apply();
+                openWifiOrLocationSettings();
+                break;
+            case 5: {
+                // Removes the update notification with the id BService_receiveWiFi posts it under.
+                managerCompat.cancel(5);
+
+                // Tries to get the package name of the current app for use in the next step.
+                final String appPackageName = getPackageName();
+                try {
+                    // Fires an intent to Google Play that displays the app's page
+
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.abi.wifitrack"));
+                    // Restricting the intent to the store app package makes startActivity throw
+                    // ActivityNotFoundException when that app is absent, which leads to the web
+                    // fallback below.
+                    intent.setPackage("com.android.vending");
+                    startActivity(intent);
+
+                } catch (ActivityNotFoundException anfe) {
+                    // If Google Play is not installed
+
+
+                    startActivity(
+                            new Intent(
+                                    Intent.ACTION_VIEW,
+                                    Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)
+                            )
+                    );
+                }
+                break;
             }
-            startActivity(viewIntent);
-        } else if (bundle.getInt("ID") == 940) {
-            Intent settingsIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            settingsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            startActivity(settingsIntent);
-        } else if (bundle.getInt("ID") == 3) {
-            // ID 3 also clears "bleFalseCheck" before opening the same settings screen as ID 924.
-            editor.putBoolean("bleFalseCheck", false);
-            editor.apply();
-
-            Intent viewIntent = null;
-            if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                viewIntent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-                viewIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            } else {
-                viewIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                viewIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            }
-            startActivity(viewIntent);
-        } else if (bundle.getInt("ID") == 5) {
-
-            // Removes the update notification with the id BService_receiveWiFi posts it under.
-            managerCompat.cancel(5);
-
-            // Tries to get the package name of the current app for use in the next step.
-            final String appPackageName = getPackageName();
-            try {
-                // Fires an intent to Google Play that displays the app's page
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.abi.wifitrack"));
-                // Restricting the intent to the store app package makes startActivity throw
-                // ActivityNotFoundException when that app is absent, which leads to the web
-                // fallback below.
-                intent.setPackage("com.android.vending");
-                startActivity(intent);
-
-            } catch (ActivityNotFoundException anfe) {
-                // If Google Play is not installed
-
-
-                startActivity(
-                        new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)
-                        )
-                );
-            }
-        } else if (bundle.getInt("ID") == 6) {
-            // finish() only requests that the activity close, so the cancel below still runs and
-            // execution continues to the finish call after the branches.
-            editor.putBoolean("ringfalsecheck", true);
-            editor.apply();
-            finish();
-
-            managerCompat.cancel(6);
+            case 6:
+                // finish() only requests that the activity close, so the cancel below still runs and
+                // execution continues to the finish call after the switch.
+                editor.putBoolean("ringfalsecheck", true);
+                editor.apply();
+                finish();
+
+                managerCompat.cancel(6);
+                break;
+            default:
+                // Returning here skips finish, so an unknown ID leaves this activity on screen.
+                return;
+        }
+        finish();
+    }
+
+    /**
+     * Starts the given settings screen with the flags every notification action uses.
+     */
+    private void openSettingsScreen(String action) {
+        Intent settingsIntent = new Intent(action);
+        settingsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        startActivity(settingsIntent);
+    }
+
+    /**
+     * Opens Wi-Fi settings below M and location settings from M on, as IDs 924 and 3 require.
+     */
+    private void openWifiOrLocationSettings() {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openSettingsScreen(android.provider.Settings.ACTION_WIFI_SETTINGS);
         } else {
-            // Returning here skips finish, so an unknown ID leaves this activity on screen.
-            return;
-        }
-        finish();
+            openSettingsScreen(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        }
     }
 
     /**
